When a student has no scores, the mark sheet shows only a toast and leaves the whole header blank. The class name and exam details are still known from the fragment's arguments, so they should appear in the chosen language, giving the user some context.

Today the class line and the exam details line are filled only inside the branch that runs when `studentList` has entries. Each language branch sets them there, along with the rank label. When the list is empty, the else branch calls `showMsg` and nothing else, so `tvClassName` and `tvExamDetails` keep whatever the layout holds. That happens even when a caller passed a real exam name, exam type and class. The three `newInstance` callers all pass exam details, so a student with no marks for an exam gets an empty header.

The class and exam detail text does not depend on the list, only on `examName`, `examType`, `classNameSelected` and the language preference. I move the class and exam detail texts into a private `showExamDetails` method that reads the preference and picks the same three texts as now. The rank label chain stays where it is, because "Marks Secured" and the Grade/Percentage overrides only make sense beside actual results. I considered copying the language chain into the else branch, but that would keep two copies of the same escaped label texts that would have to change together.

The no-score path calls the method only when `examName` is non-null. A fragment created with plain `new`, as the container activity still does, has no arguments and keeps showing just the toast, which matches the file's header comment. If a caller passes an exam name but a null type or class, the text reads "null" for that part. That is the same as the scored path shows today, and callers probably always pass all three. The toast still appears and the max-marks label is left alone in the empty case. A test should pin down that an empty list with exam details fills both header lines and still toasts, and that the argument-less fragment leaves them untouched.

For example, take `newInstance(emptyList, "Half Yearly", "Marks", "V")` with language "0". Today the header stays blank and only the no-score toast shows. After the change, `tvClassName` reads "Class: V" and `tvExamDetails` reads "Exam Name: Half Yearly\nExam Type: Marks", followed by the toast. With a non-empty list the output is unchanged, including "Marks Secured" as the rank label.

@@ -99,17 +99,12 @@
             dataBinding.tVStName.setText(studentList.get(0).getStudentName());
             // Language values "2" and "1" select alternate fixed label texts; any other value,
             // including the default "0", gives English.
+            showExamDetails();
             if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-                dataBinding.tvClassName.setText("\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0: " + classNameSelected);
-                dataBinding.tvExamDetails.setText("\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be\u09f0 \u09a8\u09be\u09ae: " + examName + "\n" + "\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be\u09f0 \u09a7\u09f0\u09a3: " + examType);
                 dataBinding.tvRankLabel.setText("\u09aa\u09cd\u09f0\u09be\u09aa\u09cd\u09a4 \u09a8\u09ae\u09cd\u09ac\u09f0");
             } else if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-                dataBinding.tvClassName.setText("\u0e0a\u0e31\u0e49\u0e19: " + classNameSelected);
-                dataBinding.tvExamDetails.setText("\u0e0a\u0e37\u0e48\u0e2d\u0e01\u0e32\u0e23\u0e2a\u0e2d\u0e1a: " + examName + "\n" + "\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e01\u0e32\u0e23\u0e2a\u0e2d\u0e1a: " + examType);
                 dataBinding.tvRankLabel.setText("\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e2b\u0e21\u0e32\u0e22\u0e1b\u0e25\u0e2d\u0e14\u0e20\u0e31\u0e22");
             } else {
-                dataBinding.tvClassName.setText("Class: " + classNameSelected);
-                dataBinding.tvExamDetails.setText("Exam Name: " + examName + "\nExam Type: " + examType);
                 dataBinding.tvRankLabel.setText("Marks Secured");
             }
 
@@ -144,9 +139,32 @@
             if (examType.equalsIgnoreCase("Percentage")) {
                 dataBinding.tvRankLabel.setText("Percentage");
             }
-        } else showMsg(getString(R.string.no_score_fnd));
+        } else {
+            // Without scores the exam details are still known when arguments were passed.
+            if (examName != null) {
+                showExamDetails();
+            }
+            showMsg(getString(R.string.no_score_fnd));
+        }
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Fills the class and exam detail lines in the language chosen by the stored preference.
+     */
+    private void showExamDetails() {
+        String language = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
+        if (language.equalsIgnoreCase("2")) {
+            dataBinding.tvClassName.setText("\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0: " + classNameSelected);
+            dataBinding.tvExamDetails.setText("\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be\u09f0 \u09a8\u09be\u09ae: " + examName + "\n" + "\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be\u09f0 \u09a7\u09f0\u09a3: " + examType);
+        } else if (language.equalsIgnoreCase("1")) {
+            dataBinding.tvClassName.setText("\u0e0a\u0e31\u0e49\u0e19: " + classNameSelected);
+            dataBinding.tvExamDetails.setText("\u0e0a\u0e37\u0e48\u0e2d\u0e01\u0e32\u0e23\u0e2a\u0e2d\u0e1a: " + examName + "\n" + "\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e01\u0e32\u0e23\u0e2a\u0e2d\u0e1a: " + examType);
+        } else {
+            dataBinding.tvClassName.setText("Class: " + classNameSelected);
+            dataBinding.tvExamDetails.setText("Exam Name: " + examName + "\nExam Type: " + examType);
+        }
     }
 
     /**
